A game list card that is reused for another cube can still carry content from the one it showed before. If the next cube delivers no list, or delivers it late, the earlier cube's games stay on screen under the new cube's id and data source. The right-hand picture can likewise reappear until its replacement has loaded. Each bind should start with no games, texts, picture or click actions from an earlier cube, and an unbound card should keep none of them. Content delivered after a bind should appear as it does today.

This holder is built once and then serves many cubes. The adapter's own comment says so: it is created once per holder and reused across binds. Whatever one cube puts into the adapter or the title row is therefore still there when the next cube arrives, unless something takes it out. I go through what onBind and unbind really clear, and it turns out to be less than the reuse needs.

On the title row, onBind calls hideTitleViews, which sets the title, the right-hand text and the right-hand image to GONE. That is a matter of visibility only. The strings, the drawable and the click listeners all stay on the views. On the list side, the lines after that call give the adapter a new data source and a new cube id, and nothing there touches the games it holds. In unbind the RecyclerView loses its adapter, but the adapter keeps its contents.

The games are the serious part. The comment in showGames states that a null list is ignored by the adapter and an empty one clears it. Take cube "a" with three games, followed by cube "b" whose list comes through as null. Under the present lines the adapter holds a's three games, takes the id "b" and the data source of b, ignores the null, and the card shows three games that belong to a. Anything the adapter does with its cube id is then probably attributed to b as well.

The same fault shows up for a shorter time when the list for b is valid but late. Between onBind and showGames the card displays a's games with b's id. Once the list comes the screen corrects itself, so this is easy to miss, but a tap in that interval would land on the wrong cube's game. With the list emptied in onBind, both cases begin with zero rows: the null one stays at zero, and the late one goes from zero to b's own games.

I consider turning null into an empty list inside showGames, and I decide against it. It would repair only the null case and leave the late one as it is. It would also change what null means for a cube that is already bound, where today a null leaves its games alone. Emptying the list at bind time covers both cases, and it makes the adapter's habit of ignoring null harmless, because there is nothing old left for it to preserve.

The right-hand image has a milder form of the problem. showRightImage makes the view visible first and only then asks ImageLoader for the picture. If cube "a" showed one picture and cube "b" shows another, the view comes back with a's drawable until the new load replaces it, and if that load fails a's drawable may well remain. Setting the drawable to null during the reset means the view is empty in that interval, much as it is on a holder's first use.

The two text views are less exposed, since showTitle and the right-hand text callback presumably set new text whenever they make the view visible. I still clear their strings, because a reset that leaves some content behind invites the next person to wonder which parts can be trusted. The cost is one setText(null) for each view.

The click listeners deserve the same treatment. A listener on the right-hand views opens the Uri of the cube it was installed for, while the cube event is built from layoutInfo at the moment the report runs. Android posts a click to the message queue, so a rebind could in principle slip in between the touch and the click, opening a's Uri and reporting b's id. That is a narrow window and I do not want to overstate it. Removing the listener together with the content closes it, because the view then finds nothing to call.

I want one method that clears the whole cube content, called from both onBind and unbind. The bind call is the one correctness rests on: a holder may be bound again without an unbind, and a presenter result might arrive after unbind and refill the pooled adapter. The unbind call is there so that a card waiting for reuse does not hold on to a drawable, a list of games and listeners nobody needs. Either call alone would leave one of those two aims unmet.

Order matters a little in both places. In onBind the clearing comes before the title container is made visible and before the adapter gets its data source and id, so the old games are gone before they could be paired with the new cube. The class comment says the presenter fills in the content after the bind, so clearing at that point does not discard anything fresh. In unbind I clear after super.unbind() and after the adapter is detached, which keeps the RecyclerView from reacting to a list that is going away anyway.

To empty the adapter I pass a new ArrayList and not Collections.emptyList(). Whether the adapter copies the list or keeps the reference is something I would still have to check, and a mutable list is safe either way. An immutable one could throw later if the adapter keeps it and adds to it. The allocation is trivial at the rate cards are bound, and it needs only the one extra import.

There is one consequence to accept openly. Rebinding the same cube now also starts from an empty card, so its games are absent until the presenter delivers them again, where today the old rows may remain in the meantime. I could compare cube ids and skip the clearing when they match, but then a null result would keep stale rows for that cube. An unbind in between already takes the rows off the screen, so I prefer the simple rule that every bind starts empty.

What I cannot settle in this class is an image request from the earlier cube that finishes after the reset. Whether ImageLoader drops an outstanding request when the same view is loaded again still has to be checked there. The reset removes what is already on the view, which is the common case. GameListCardItemFactory only constructs the holder from an item view, and the constructor's signature stays as it is, so card creation is unaffected.

A test should bind a cube with three games, bind a second one, and check that the adapter is empty before showGames is called and still empty after showGames(null). A second should show a right-hand image, rebind, and check that the view is GONE with a null drawable and that performing a click does nothing. A third should unbind and check that games, texts and drawable are gone. The last should deliver a normal list and title after a rebind and find them displayed as before.

@@ -1,10 +1,11 @@
 /*
  * Displays a cube card made of an optional title row and a vertical list of games, with a
  * CubePresenter driving the content through the CubeView callbacks. The constructor finds the
- * views and builds the list and its adapter once; onBind records the layout info, resets the title
- * row and attaches the adapter with the data source and cube id, and unbind detaches it. The
- * presenter then fills in the title, right-hand text or image and the game list, and clicks on the
- * right-hand views open their Uri and send a cube event.
+ * views and builds the list and its adapter once. The holder is reused for other cubes, so onBind
+ * first clears the title row and the games of the previous cube, then attaches the adapter with the
+ * data source and cube id; unbind detaches the adapter and clears the same content again. After a
+ * bind the presenter fills in the title, right-hand text or image and the game list, and clicks on
+ * the right-hand views open their Uri and send a cube event.
  */
 package com.cmcm.cmgame.cube.list;
 
@@ -32,6 +33,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 import com.cmcm.cmgame.utils.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListCubeHolder extends BaseCubeViewHolder<CubePresenter> implements CubeView {
@@ -62,7 +64,8 @@
         int marginSpace = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
        recyclerView.addItemDecoration(new SpacingItemDecoration(marginSpace, 0));
        // Created once per holder and reused across binds; it is set on the RecyclerView only in
-       // onBind.
+       // onBind. It keeps its games when it is detached, so clearCubeContent has to empty it
+       // between cubes.
        adapter = new GameListAdapter();
     }
 
@@ -80,10 +83,45 @@
         new ReportEvent().reportCubeEvent(21, "", statInfo.getTitle(), layoutInfo.getId());
     }
 
-    private void hideTitleViews() {
-        titleView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.GONE);
+    /**
+     * Drops everything the presenter has put into this holder for a cube: the title row content
+     * and the games. Called on bind, so that a cube starts empty whatever happened before, and on
+     * unbind, so that a holder waiting for reuse keeps nothing of its last cube.
+     */
+    private void clearCubeContent() {
+        resetTitleViews();
+        clearGames();
+    }
+
+    /**
+     * Hides the title views and removes their content and click listeners. The visibility of the
+     * title container itself is left to the caller.
+     */
+    private void resetTitleViews() {
+        resetTextView(titleView);
+        resetTextView(rightTextView);
+        // The listener opens the Uri of the cube it was set for, while the report reads the
+        // layout info bound at click time, so it must not outlive its cube.
+        rightTextView.setOnClickListener(null);
+        resetRightImage();
+    }
+
+    private void resetTextView(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setText(null);
+    }
+
+    private void resetRightImage() {
         rightImageView.setVisibility(View.GONE);
+        // The view is shown again before the next image has loaded, so a drawable left here would
+        // appear under another cube.
+        rightImageView.setImageDrawable(null);
+        rightImageView.setOnClickListener(null);
+    }
+
+    private void clearGames() {
+        // The adapter ignores a null list, so an empty one is needed to clear it.
+        adapter.setGames(new ArrayList<GameInfo>());
     }
 
     @Override
@@ -123,6 +161,8 @@
     @Override
     public void showRightImage(String imgUrl, final Uri uri) {
         rightImageView.setVisibility(View.VISIBLE);
+        // The view is already visible here; resetRightImage has removed the previous cube's
+        // drawable, so nothing outdated shows while the image loads.
         ImageLoader.load(itemView.getContext(), imgUrl, rightImageView);
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +181,8 @@
 
     @Override
     public void showGames(List<GameInfo> list) {
-        // A null list is ignored by the adapter, while an empty one clears the list.
+        // A null list is ignored by the adapter, while an empty one clears the list. Ignoring null
+        // cannot leave another cube's games on screen, because onBind has already cleared them.
         adapter.setGames(list);
     }
 
@@ -149,9 +190,10 @@
     public void onBind(CubeLayoutInfo cubeInfo, CubeDataSource statInfo, int pos) {
         layoutInfo = cubeInfo;
 
-        // Title views start hidden on each bind so that only those the presenter shows for this
-        // cube appear.
-        hideTitleViews();
+        // Each bind starts with hidden title views and no games, so that only what the presenter
+        // shows for this cube appears. This comes before the adapter gets the new data source and
+        // cube id, so that the previous cube's games are never paired with them.
+        clearCubeContent();
         titleContainer.setVisibility(View.VISIBLE);
         adapter.setStatInfo(statInfo);
         adapter.setCubeId(cubeInfo.getId());
@@ -163,5 +205,7 @@
         super.unbind();
         // The adapter is reattached by the next onBind.
         recyclerView.setAdapter(null);
+        // Done after detaching, so that the list does not react to the games being removed.
+        clearCubeContent();
     }
 }
